The test of the More? prompt covers only one set of answers: accept the default once, then say no. A paginator that ignored its first answer, or got the page length wrong after the second page, would still pass. Cover a refusal at the very first prompt, and a run that accepts two prompts before refusing, so that paging is pinned from page to page. The existing check must stay.

Today aNoAtTheMorePromptStopsTheOutput builds its own PrintStreamPaginator, with a page of 3 lines, a width of 80 and the fixed answers "\nno\n". It then expects vPrinted to be 3 and the text More? to be in the output. The comment above that assertion explains the number: a page gives two lines, the first prompt takes the default, and the second gets the refusal.

That single script leaves two gaps. The first answer is always the default yes, so a paginator that threw away whatever it read at the first prompt would still give 3. The run also ends at the second prompt, so nothing shows that the third page is as long as the first two. Both gaps come from the answers being written into the test body, next to the paginator they feed. Without a way to vary them, each new case would have to repeat the whole set-up.

I therefore turn the set-up and the printing into a private helper, printUntilStopped, which takes the answers and the stream to write to and returns the index of the line at which the output stopped. Copying the test twice would also work, but then the page size and the exception handling would stand in three places and could drift apart. I pass the stream in because two of the checks need to look at the text as well as the number. Each call builds a new paginator, so no line count carries over from one script to the next.

The expected values follow from two lines a page with an index that starts at zero. With "\nno\n" the result is 3 under the present lines, and it remains 3 through the helper, with the More? check kept as it is. With "no\n", which the present test has no way to try, the stop should come at the end of the first page, so the index is 1. There I also check that "line 2" is absent from the output, because that is the first line of the page the user refused. With "\n\nno\n" two pages are accepted and the third is refused at its last line, which gives 5. Together 1, 3 and 5 say that every accepted prompt buys exactly two further lines.

I leave two things out. I do not assert whether the line at which the output stops has itself been written; it probably has, since the prompt seems to come at the end of a page, but the current test does not settle that and the new cases do not need it. I also do not script a spelled-out "yes", because the default answer already exercises acceptance and I would first have to check which words the paginator takes. The change stays inside the tests, so nothing the paginator itself does is altered.

@@ -58,13 +58,16 @@
         assertTrue(vWrap, vWrap.indexOf("averyver 12\nyverylon \ngname") >= 0);
     }
 
-    @Test
-    public void aNoAtTheMorePromptStopsTheOutput()
+    /**
+     * Prints up to ten lines, "line 0" onwards, and answers each More? with the next line of
+     * pAnswers. Returns the index of the line at which the output was stopped, and fails if it
+     * was not stopped.
+     */
+    private int printUntilStopped(String pAnswers, ByteArrayOutputStream pOut)
     {
-        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-        // A page of 3 lines and a width of 80. The scripted answers are an empty line, then "no".
-        PrintStreamPaginator vPaginator = new PrintStreamPaginator(new PrintStream(vOut, true), 3, 80,
-            new BufferedReader(new StringReader("\nno\n")));
+        // A page of 3 lines and a width of 80.
+        PrintStreamPaginator vPaginator = new PrintStreamPaginator(new PrintStream(pOut, true), 3, 80,
+            new BufferedReader(new StringReader(pAnswers)));
         int vPrinted = 0;
         try
         {
@@ -79,10 +82,29 @@
         catch (OutputSink.NoMoreOutput expected)
         {
         }
+        return vPrinted;
+    }
+
+    @Test
+    public void aNoAtTheMorePromptStopsTheOutput()
+    {
+        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
         // two lines a page: the first More? is answered with the default (yes), the second with no
-        assertEquals(3, vPrinted);
+        assertEquals(3, printUntilStopped("\nno\n", vOut));
         // The prompt is written to the same stream as the lines.
         assertTrue(vOut.toString(), vOut.toString().indexOf("More?") >= 0);
+    }
+
+    @Test
+    public void eachYesAtTheMorePromptGivesOneMorePage()
+    {
+        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+        // a no at the first More?: nothing of the second page is printed
+        assertEquals(1, printUntilStopped("no\n", vOut));
+        assertTrue(vOut.toString(), vOut.toString().indexOf("line 2") < 0);
+
+        // the default twice, then no: the third page is as long as the others
+        assertEquals(5, printUntilStopped("\n\nno\n", new ByteArrayOutputStream()));
     }
 
     @Test
